The goods-detail column test only walks one path: a refused save followed by a successful one with the code column hidden. Two things a user relies on are never checked. A refused save must leave the stored columns exactly as they were, even if other boxes were changed before the refusal. Hiding the name while keeping the code must also be accepted, stored and reflected in a new sale's goods rows. Both cases should be pinned down. The repeated "click save" and "read a goods column" steps should be shared so the cases stay readable.

Today there is a single test, chosenColumnsAreSaved. It unticks code and name, clicks the save text with the id function_all_textview, and expects the refusal toast with the screen still open. It then ticks name again, changes supplier and specification, saves, and expects the success toast with the screen finishing. It reopens the column screen through config(home) to read back the stored ticks. Last, it opens input page item 3 and checks the parent rows of the views with ids 0 and 1: the first must be GONE and the second VISIBLE.

This leaves two gaps. First, the refusal is only observed on the screen that was refused. Nothing reopens the column screen after a refused save to prove nothing was written. A screen that persists the boxes before validating them, or that writes supplier and specification and only then refuses, would pass. The helper config already promises that each call "reads only what was saved", so it is the natural probe for this. Second, the rule being enforced is "at least one of code and name". Only the name-only side of that rule is exercised. The code-only side, with name unticked and code ticked, is never saved. So the goods rows are never seen with the name column hidden and the code column shown.

For the refusal case I cannot assume the fixture's default ticks. Instead I read all four boxes from the first screen before touching anything. I untick code and name and flip supplier and specification to the opposite of what they were, then save. After the refusal toast and the isFinishing check, a fresh config(home) must show the four original values. Flipping supplier and specification matters. Without it, a screen that silently stored them would show the same values and the test would prove nothing about them. For example, if the fixture starts with all four ticked, the refused screen holds false, false, false, false. The reopened screen must still show true, true, true, true, and the test fails if it shows false for supplier or specification.

For the code-only case I tick code explicitly, since I do not rely on its default, and untick name. Saving must give activity_settings_save_success and finish the screen. A reopened screen must show code ticked and name unticked. In the goods rows on input page item 3, the row holding the view with id 0 must be VISIBLE and the one with id 1 GONE. That is the mirror of what chosenColumnsAreSaved expects for its saved state. Together the two tests show the columns follow the boxes rather than always hiding one of them.

All three tests click the save text, and two of them look up goods columns through their parent rows. So I give both steps a shared helper next to config and box. One helper clicks function_all_textview on a given screen. Another returns the decor view of input page item 3, and a third returns the visibility of the parent of the view with a given id. I keep opening the input page separate from reading a column. Otherwise each column read would call Steps.open(home, "taskinput", 3) again, and chosenColumnsAreSaved opens that page only once today. I do not want to change how often the existing test opens screens.

chosenColumnsAreSaved keeps every assertion it has now. Only the save clicks and the column reads go through the helpers, and they do the same calls as the inline lines they stand for. The comment about ids 0 and 1 stays true, because the lookup is still by those ids and the checks still compare against GONE and VISIBLE in the same order.

Each new test builds its own home with Fixture.home(), as the existing one does. Robolectric probably gives each test method a fresh application, so stored settings from chosenColumnsAreSaved should not leak into the others. That has to hold for the refusal test's "same as before" comparison to mean something. Because the refusal test compares against values read in the same run instead of fixed constants, it stays correct whatever defaults the fixture ships.

One edge is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. In the refusal test the only save is the refused one, so the check reads the refusal text and not a leftover. In the code-only test the single save should produce the success text. No new imports are needed, since View, CheckBox, Activity, MainActivityGroup and the assertions are already imported.

What the new tests pin down is this. A refused save changes no stored tick at all. Code alone is a valid choice, and it is stored and read back. The goods rows of a new sale hide exactly the column whose box is unticked, in both directions.

@@ -42,6 +42,21 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
+	/** Clicks the save text of the column screen. */
+	static void save(Activity config) {
+		config.findViewById(R.id.function_all_textview).performClick();
+	}
+
+	/** Opens input page item 3 and returns its window, which holds the goods rows of a new sale. */
+	static View goods(MainActivityGroup home) throws Exception {
+		return Steps.open(home, "taskinput", 3).getWindow().getDecorView();
+	}
+
+	/** Visibility of the row that holds the goods column with the given id. */
+	static int shown(View goods, int id) {
+		return ((View) goods.findViewById(id).getParent()).getVisibility();
+	}
+
 	/** Unticking both code and name is refused; the chosen columns are saved, shown again and used by a new sale's goods rows. */
 	@Test
 	public void chosenColumnsAreSaved() throws Exception {
@@ -51,7 +66,7 @@
 		box(config, R.id.goodsDetailConfig_goodsName).setChecked(false);
 		// With both code and name unticked, saving shows the refusal toast and the screen stays
 		// open.
-		config.findViewById(R.id.function_all_textview).performClick();
+		save(config);
 		assertEquals(config.getString(R.string.activity_settings_goods_show_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(config.isFinishing());
 
@@ -59,7 +74,7 @@
 		box(config, R.id.goodsDetailConfig_supplier).setChecked(false);
 		box(config, R.id.goodsDetailConfig_specification).setChecked(true);
 		// Name is ticked again, so at least one of code and name is chosen and saving succeeds.
-		config.findViewById(R.id.function_all_textview).performClick();
+		save(config);
 		assertEquals(config.getString(R.string.activity_settings_save_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(config.isFinishing());
 
@@ -69,11 +84,59 @@
 		assertFalse(box(again, R.id.goodsDetailConfig_supplier).isChecked());
 		assertTrue(box(again, R.id.goodsDetailConfig_specification).isChecked());
 
-		View goods = Steps.open(home, "taskinput", 3).getWindow().getDecorView();
+		View goods = goods(home);
 		// The screen's columns are looked up by ids 0 and 1. The one with id 0 is expected hidden,
 		// matching the unticked code box, and the one with id 1 shown, matching the ticked name
 		// box.
-		assertEquals(View.GONE, ((View) goods.findViewById(0).getParent()).getVisibility());
-		assertEquals(View.VISIBLE, ((View) goods.findViewById(1).getParent()).getVisibility());
+		assertEquals(View.GONE, shown(goods, 0));
+		assertEquals(View.VISIBLE, shown(goods, 1));
+	}
+
+	/** A refused save stores nothing: a new column screen shows the ticks it showed before. */
+	@Test
+	public void refusedSaveStoresNothing() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity config = config(home);
+		boolean code = box(config, R.id.goodsDetailConfig_goodsCode).isChecked();
+		boolean name = box(config, R.id.goodsDetailConfig_goodsName).isChecked();
+		boolean supplier = box(config, R.id.goodsDetailConfig_supplier).isChecked();
+		boolean specification = box(config, R.id.goodsDetailConfig_specification).isChecked();
+		// Supplier and specification are flipped too, so a screen that stored them before refusing
+		// would be caught.
+		box(config, R.id.goodsDetailConfig_goodsCode).setChecked(false);
+		box(config, R.id.goodsDetailConfig_goodsName).setChecked(false);
+		box(config, R.id.goodsDetailConfig_supplier).setChecked(!supplier);
+		box(config, R.id.goodsDetailConfig_specification).setChecked(!specification);
+		save(config);
+		assertEquals(config.getString(R.string.activity_settings_goods_show_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(config.isFinishing());
+
+		Activity again = config(home);
+		assertEquals(code, box(again, R.id.goodsDetailConfig_goodsCode).isChecked());
+		assertEquals(name, box(again, R.id.goodsDetailConfig_goodsName).isChecked());
+		assertEquals(supplier, box(again, R.id.goodsDetailConfig_supplier).isChecked());
+		assertEquals(specification, box(again, R.id.goodsDetailConfig_specification).isChecked());
+	}
+
+	/** Code alone is enough: it is saved, shown again, and a new sale's goods rows hide only the name. */
+	@Test
+	public void codeWithoutNameIsSaved() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity config = config(home);
+		box(config, R.id.goodsDetailConfig_goodsCode).setChecked(true);
+		box(config, R.id.goodsDetailConfig_goodsName).setChecked(false);
+		save(config);
+		assertEquals(config.getString(R.string.activity_settings_save_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(config.isFinishing());
+
+		Activity again = config(home);
+		assertTrue(box(again, R.id.goodsDetailConfig_goodsCode).isChecked());
+		assertFalse(box(again, R.id.goodsDetailConfig_goodsName).isChecked());
+
+		View goods = goods(home);
+		// The mirror of chosenColumnsAreSaved: the column with id 0 follows the ticked code box and
+		// the one with id 1 the unticked name box.
+		assertEquals(View.VISIBLE, shown(goods, 0));
+		assertEquals(View.GONE, shown(goods, 1));
 	}
 }
